Every time a denomination row is bound, the adapter builds two new click listeners and attaches them again, even though they always do the same thing. The binding code for a row also lives inside the adapter's bind method instead of with the row it describes. This makes scrolling through long denomination lists do needless work and keeps the adapter harder to read. The click and delete wiring should be set up once per row. The row itself should own how a denomination is shown. What users see and what the listener receives must not change.

Right now `onBindViewHolder` does everything for a row. It reads the `DenominationModel` at the position and sets the visibility and text of `txtDenomination`. It sets and hides `txtDenominationName` and toggles `btnDeleteDenomination` according to `showDelete`. Then it creates two fresh lambdas, one on `containerDenomination` and one on the delete button, each capturing that bind's `model` and checking `callback` before dispatching. RecyclerView calls bind far more often than create, since every scroll that recycles a row rebinds it. So the adapter allocates and reattaches two listeners on every rebind, and their behaviour never differs except for which model they capture.

The capture is the only reason the listeners are rebuilt. If the row remembers which denomination it is currently showing, one listener per view is enough. That listener is attached when the holder is created and reads the holder's current model at tap time. I can put that state on `DenominationViewHolder` as a private `model` field, next to the `binding` it already keeps.

I considered finding the item by position when the tap happens. That would avoid storing the model, but it depends on the position APIs of the RecyclerView version in use. It would also need a guard for the no-position case, which the current code never has to think about. Storing the last bound model keeps the exact semantics of today's captured variable. The listener gets precisely the object that was bound into that row, even if the list changed after binding and before a rebind.

With the model stored on the holder, moving the view-setting lines into a `bind(DenominationModel, boolean)` method on the holder follows naturally. `onBindViewHolder` shrinks to fetching the item and passing it along with `showDelete`. I pass `showDelete` as an argument instead of making the holder reach into the adapter, so the holder can stay a static nested class. The comment about `setShowDelete` only affecting rows bound afterwards stays with the line that reads the flag, because that is still true. The flag is read at bind time only.

In `onCreateViewHolder` the holder is built and its two listeners are attached before it is returned. Each listener still checks `callback != null` at tap time, exactly as today. A `setCallback` made after rows already exist still takes effect, and a null callback still makes taps do nothing. The outer class may read the holder's private field because it is a nested class of the same top-level class, so no accessor is needed.

Consider two examples. A denomination with `Amount` 0 still ends up with `txtDenomination` gone and the name text set but hidden. One with `Amount` 50 shows the formatted amount. The visibility and text calls are the same lines, only relocated. For recycling, take a row first bound to denomination A and later rebound to denomination B. Today the second bind replaces the listeners with lambdas capturing B, so a tap sends B. After the refactor the second bind sets the holder's `model` to B, and the listener created once reads B, so a tap still sends B. Before any bind the view is not on screen, so a tap with an unset model cannot happen. I add no null check for it, and nothing else in the file changes.

Callers configure the adapter with `setShowDelete`, `setCallback` and `setList`, and a fragment calls `remove` and `getItemCount`. None of these signatures or behaviours are touched, so the activity, the dialog and the settings fragment keep working as they are. `setList`, `remove`, `change` and `hasItems` are unaffected as well, since they only touch the list and notify.

A test should pin down that tapping a row reports the model at that position and that tapping delete reports it through `onItemDeleteListener`. It should repeat both after the row is recycled onto a different item. It should also check that the delete button follows the flag only for rows bound after `setShowDelete`, and that a zero amount hides the amount text.

@@ -38,32 +38,28 @@
             context = parent.getContext();
 
         CardviewDenominationBinding binding = CardviewDenominationBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new DenominationViewHolder(binding);
+        DenominationViewHolder holder = new DenominationViewHolder(binding);
+
+        // Attached once per row; each tap reports the denomination currently bound to it.
+        binding.containerDenomination.setOnClickListener(v -> {
+            if(callback != null)
+                callback.onItemClickListener(holder.model);
+        });
+
+        binding.btnDeleteDenomination.setOnClickListener(v -> {
+            if(callback != null){
+                callback.onItemDeleteListener(holder.model);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DenominationViewHolder holder, int position) {
-        DenominationModel model = denominations.get(position);
-
-        // A zero amount hides the amount text. The name is always set but kept hidden.
-        holder.binding.txtDenomination.setVisibility(model.Amount == 0 ? View.GONE : View.VISIBLE);
-        holder.binding.txtDenomination.setText(FormatTextUtility.formatDecimalNumber(model.Amount, true));
-        holder.binding.txtDenominationName.setText(model.Name);
-        holder.binding.txtDenominationName.setVisibility(View.GONE);
-        // Read while binding, so a change through setShowDelete shows only on rows bound
-        // afterwards.
-        holder.binding.btnDeleteDenomination.setVisibility(showDelete ? View.VISIBLE : View.GONE);
-
-        holder.binding.containerDenomination.setOnClickListener(v -> {
-            if(callback != null)
-                callback.onItemClickListener(model);
-        });
-
-        holder.binding.btnDeleteDenomination.setOnClickListener(v -> {
-            if(callback != null){
-                callback.onItemDeleteListener(model);
-            }
-        });
+        // showDelete is read while binding, so a change through setShowDelete shows only on rows
+        // bound afterwards.
+        holder.bind(denominations.get(position), showDelete);
     }
 
     @Override
@@ -119,10 +115,26 @@
 
     static class DenominationViewHolder extends RecyclerView.ViewHolder {
         private final CardviewDenominationBinding binding;
+        /**
+         * The denomination last bound to this row, read by the click listeners set up in
+         * onCreateViewHolder.
+         */
+        private DenominationModel model;
 
         public DenominationViewHolder(CardviewDenominationBinding binding){
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(DenominationModel model, boolean showDelete){
+            this.model = model;
+
+            // A zero amount hides the amount text. The name is always set but kept hidden.
+            binding.txtDenomination.setVisibility(model.Amount == 0 ? View.GONE : View.VISIBLE);
+            binding.txtDenomination.setText(FormatTextUtility.formatDecimalNumber(model.Amount, true));
+            binding.txtDenominationName.setText(model.Name);
+            binding.txtDenominationName.setVisibility(View.GONE);
+            binding.btnDeleteDenomination.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        }
     }
 }
